When logging in to the SAT site with password and captcha, a login that is not accepted just brings up another captcha window. Nothing in the log says that the attempt failed, and the cycle repeats for as long as the user keeps confirming, always with the same configured password. Confirming an empty captcha also sends a login that cannot succeed.

We want the log to report each rejected attempt and how many remain, the connection to stop after five rejections with an error pointing to the configured password, and an empty captcha to be asked for again without contacting the site or using up an attempt.

The password login is a loop over captcha images. Each pass shows the current image in the captcha dialog, reads the outcome from the map under "result" and, if the user confirmed, calls submitLogin with the password and the typed text. The value it returns goes back into captchaImageData, so another image means another pass and null ends the loop. A cancel also sets captchaImageData to null.

The gap is in what happens between two passes. When submitLogin returns an image, the loop goes straight back to the top and the dialog opens again. No message goes to the log in that branch, so the user sees a fresh captcha and has to guess that the previous attempt was turned down. I read a returned image as a rejected login, because null is the only value that leaves the loop with connected still true.

The second problem is that nothing counts the passes. The password variable is not touched inside the loop, so if the stored password is out of date, every attempt fails however carefully the captcha is typed. The loop condition looks only at captchaImageData, and the user can go on confirming without ever being told that the captcha may not be the culprit. The site probably does not welcome an endless run of failed logins either.

The third, smaller point is the blank captcha. The present lines test only connected before calling submitLogin, so confirming with an empty field sends an empty text along with the password. That request can hardly be accepted, and once attempts are counted it would be unfair to charge the user for it. Handling the blank text belongs with the counting for that reason.

I keep the loop and its shape and add a counter, rejectedLogins, next to it. After submitLogin returns, a non-null image raises the counter and passes it to a small method, reportRejection. That method either writes the rejection and the remaining attempts to the log, or throws a CofacException once the limit is reached. Throwing suits the place, because the catch block of run already takes any Exception and writes it after "ERROR GENERAL: ", so no second way of reporting a failure is needed.

The alternative the code suggests is to put the limit in the while condition and let the loop simply run out. That would leave it with connected equal to true, since the last dialog was confirmed, and an exhausted login would look the same as an accepted one to whatever follows. I would need an additional flag to tell them apart. An exception at the moment of the last rejection avoids that ambiguity.

The limit is five, held in MAX_LOGIN_ATTEMPTS. Captcha images can be hard to read, so a couple of honest mistakes have to be affordable, and five leaves room for them while still ending a hopeless run. I considered reading the number from the catalog like the rest of the configuration, but that needs a new key in stored data, and I see no reason to ask an installation to set one. A constant is enough for now.

Take a user whose stored password is stale and who types every captcha correctly. Under the present lines the first submitLogin returns an image, the dialog reopens, and the same happens on the second, fifth and tenth confirmation with no text in between. Under the new lines the first rejection sets rejectedLogins to 1, remaining is 4, and the log gets "Acceso no aceptado (intento 1 de 5)" followed by "Quedan 4 intentos. Escriba el texto de la nueva imagen". The fourth leaves remaining at 1, and the text changes to one that also suggests updating the password. The fifth leaves 0, and reportRejection throws with "El SAT no aceptó el acceso en 5 intentos. Revise la contraseña configurada".

Now take a user who presses confirm with three spaces in the field. Today connected is true, so those spaces go to submitLogin with the password. With the change StringUtils.isBlank is true for them, the log gets "Escriba el texto de la imagen para continuar", and continue returns to the top with captchaImageData unchanged, so the same image is shown again and rejectedLogins stays where it was. A text that is not blank is still passed on exactly as the dialog returns it, without trimming.

The blank case can repeat without limit, and I accept that. Each pass waits for the user in the dialog and sends no login, and a cancel still leaves the loop. The check requires connected to be true as well, so a cancel with an empty field is not mistaken for a blank confirmation: connected is false, the new branch is skipped and captchaImageData becomes null as it does now. Cancelling after some rejections works the same way, because connected is overwritten on every pass.

The wording needs some care because the code cannot tell a wrong captcha from a wrong password; it only receives another image. So the messages say that the access was not accepted and do not claim a reason. The early ones ask for the text of the new image, since a misread captcha is the likelier cause at first. Only the message for the last attempt and the final error mention the configured password. The singular case gets its own text anyway, which avoids the awkward "Quedan 1 intentos".

For callers nothing changes in how the task is built: ConstanciaPanel passes itself and the dialog to the constructor and runs the object in a Thread, and both remain valid. reportRejection declares throws CofacException, which compiles whether that exception is checked or not, and it is called inside the try that run already has. After the throw the log still receives "TERMINADO" and enableClose is still called, so the user can close the dialog.

Some comments have to follow the behaviour. The one above the loop says that a confirmation always leads to submitLogin, which stops being true for a blank text, and it should mention the counting. The one in the catch block names a cancelled captcha as an example of a logged failure, and too many rejected logins now belongs beside it. The class comment gets a sentence on the limit and the blank text, since it already describes how captcha entry works.

A test should pin down the boundary first: four rejections followed by null go on to the download, while the fifth rejection ends in the error and no sixth login is sent. It should also check that a blank confirmation calls submitLogin zero times and leaves the count alone, and that a cancel after a rejection does not produce the attempts error. Those need stand-ins for the client and the dialog, which the task creates itself, so that probably takes some preparation. remainingText is static and depends only on its argument, so its two forms, for 1 and for 4, can be checked directly.

@@ -3,7 +3,9 @@
  * the panel's table, writing progress to the log dialog. Configuration is read from the catalog
  * DAO by key. The authentication method chooses either password with captcha or certificate with
  * key. Captcha entry runs through SwingInvoker with ResultTask, which returns its outcome in a
- * shared map.
+ * shared map. A captcha confirmed without text is asked for again and nothing is sent. Logins that
+ * the site does not accept are reported in the log dialog, and the connection is given up after
+ * MAX_LOGIN_ATTEMPTS of them.
  */
 package com.belnovio.cofac.Con.actions4;
 
@@ -24,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SatConnectionTask implements Runnable {
+	// Rejected password logins allowed in one connection. The password comes from the
+	// configuration and is the same in every attempt, so going on after several rejections is
+	// unlikely to help. The number still leaves room for a few misread captchas.
+	static final int MAX_LOGIN_ATTEMPTS = 5;
+
 	final TextAreaDialog log;
 	final ConstanciaPanel controller;
 
@@ -86,19 +93,32 @@
 				// Abrir ventana para la entrada de la imagen
 				boolean connected = false;
 				final CaptchaDialog captchaDialog = new CaptchaDialog(controller.progressDialog);
+				int rejectedLogins = 0;
 				// Each pass shows the current captcha image, and ResultTask stores the dialog
-				// outcome under "result". When the user confirms, submitLogin returns another
-				// image or null, and null ends the loop. A cancel ends it directly. If
-				// downloadCaptcha returns null at the start, connected stays false and the task
-				// fails as cancelled.
+				// outcome under "result". When the user confirms without text, nothing is sent
+				// and the same image is shown again. When there is text, submitLogin returns
+				// another image if the login was not accepted, or null, and null ends the loop.
+				// Rejected logins are counted, and reportRejection throws at the limit. A cancel
+				// ends the loop directly. If downloadCaptcha returns null at the start, connected
+				// stays false and the task fails as cancelled.
 				while (captchaImageData != null) {
 					final Map<String, Object> ctx = new HashMap<>();
 					SwingInvoker.invoke(new ResultTask(this, ctx, captchaDialog, captchaImageData));
 					connected = (Boolean) ctx.get("result");
+					// Sin texto no se envía nada ni se gasta un intento: se repite la misma imagen
+					if (connected && StringUtils.isBlank(captchaDialog.getCaptchaText())) {
+						log.onMessage("Escriba el texto de la imagen para continuar");
+						continue;
+					}
 					// Enviar el acceso con el texto del captcha
 					if (connected) {
 						captchaImageData = connector
 								.submitLogin(password, captchaDialog.getCaptchaText());
+						// Otra imagen significa que el acceso no fue aceptado
+						if (captchaImageData != null) {
+							rejectedLogins++;
+							reportRejection(rejectedLogins);
+						}
 					} else {
 						captchaImageData = null;
 					}
@@ -122,8 +142,8 @@
 					storeId);
 			this.controller.table.getPojoModel().insertPojo(newDocument, 0);
 		} catch (final Exception e) {
-			// Every failure, including a cancelled captcha, is printed and logged rather than
-			// rethrown.
+			// Every failure, including a cancelled captcha or too many rejected logins, is printed
+			// and logged rather than rethrown.
 			e.printStackTrace();
 			log.onMessage("------------------------------------------------------------------------");
 			log.onMessage("ERROR GENERAL: " + CatalogConstants.errorMessage(e));
@@ -138,4 +158,30 @@
 			log.enableClose();
 		}
 	}
+
+	// Handles a login that the site did not accept. While attempts remain, it tells the user so
+	// in the log, and the next captcha window does not open without an explanation. At the limit
+	// it throws, and run() reports the failure like any other.
+	private void reportRejection(final int rejectedLogins) throws CofacException {
+		final int remaining = MAX_LOGIN_ATTEMPTS - rejectedLogins;
+		if (remaining <= 0) {
+			throw new CofacException(String.format(
+					"El SAT no aceptó el acceso en %d intentos. Revise la contraseña configurada",
+					rejectedLogins));
+		}
+		log.onMessage(String.format("Acceso no aceptado (intento %d de %d)", rejectedLogins,
+				MAX_LOGIN_ATTEMPTS));
+		log.onMessage(remainingText(remaining));
+	}
+
+	// A new captcha image does not tell whether the captcha or the password was wrong. A misread
+	// captcha is the likelier cause at first, so only the text for the last attempt mentions the
+	// configured password.
+	static String remainingText(final int remaining) {
+		if (remaining == 1) {
+			return "Queda un último intento. Si la contraseña configurada ya no es la vigente, "
+					+ "cancele y actualícela";
+		}
+		return String.format("Quedan %d intentos. Escriba el texto de la nueva imagen", remaining);
+	}
 }
